When the favourites database is rebuilt from the bundled zip (after a version bump, or when only the older unnumbered database file is on the device), every file whose name contains the database name is deleted first. Any lines, stops and corridors the user saved are lost, even though the code already looks for the earlier database file. The rebuild should carry the user's saved favourites over into the fresh database, including when the new tables have gained columns. If the carry-over cannot be done, the earlier data should stay on the device instead of being destroyed.

Today the constructor checks whether the file for the current version exists. If it does not, it opens a writable connection so the folder and an empty file exist, then calls copyFromZipFile. That method first searches the databases folder for an older file. DATABASE_OLD starts as DATABASE_NAME_OLD, which is "urbes_favoritas0.db" with version 1, and it is replaced by any file name containing "urbes_favoritas.db". After that search, DATABASE_OLD is never used. The next loop deletes every file whose name contains "urbes_favoritas", and the zipped asset is unpacked into the current name. The old file is found and then thrown away together with the user's favourites.

Take one example: the folder holds "urbes_favoritas.db", whose LINHA_FAVORITA table has three saved rows. With the present lines, DATABASE_OLD becomes that name, the deletion loop removes it, and "urbes_favoritas1.db" is written from the asset. The user ends up with only what the asset ships, most likely empty favourite tables. What I want instead is that the same three rows sit in LINHA_FAVORITA of the new file once the constructor returns.

The search itself is not reliable either. It matches with contains, so "urbes_favoritas.db-journal" matches as well. Depending on the order listFiles returns, DATABASE_OLD can end up naming the journal rather than the database. That has not mattered so far because the value was never used, but it will matter as soon as I rely on it. I am switching that test to an exact equals on "urbes_favoritas.db" and rewording the comment above it to say so.

The deletion loop is broad on purpose: it clears out every numbered version and companion file, including the empty file getWritableDatabase just created. I don't want to narrow it, because stale versions really should go. The simplest way to protect the old data is to move the old database out of the loop's reach before it runs. I rename it to "favoritas_migracao.db", which does not contain "urbes_favoritas", so the loop leaves it alone. Its "-journal", "-wal" and "-shm" companions get renamed to the same new name plus the same suffix. That keeps a pending WAL or a hot rollback journal paired with its database, and SQLite can then settle it correctly when the file is next opened. If I renamed only the main file and let the loop delete a WAL, committed but uncheckpointed favourites would vanish.

Another option is to read the favourites into memory before the deletion and write them back afterwards. That means knowing every column and its type in Java, and the code knows nothing about the table layouts. It only has the three table-name constants. Letting SQLite do the work is shorter and doesn't depend on the schema. After the asset has been unpacked, I open the new file with SQLiteDatabase.openDatabase in read-write mode, ATTACH the preserved file as "antigo", and copy each table with INSERT OR IGNORE ... SELECT.

A plain SELECT * would break as soon as a new version of the asset adds a column to one of these tables, since the column counts would no longer match. So for each table I read PRAGMA table_info from both "main" and "antigo" and keep the columns present in both, comparing names case-insensitively because SQLite identifiers are case-insensitive. The INSERT then lists exactly those columns, each quoted. New columns keep whatever default the asset's schema gives them, and dropped columns are ignored. If the table does not exist in the old file, the pragma returns no rows, the common list is empty, and the table is skipped. An older database that predates, say, CORREDOR_FAVORITO therefore migrates without error.

INSERT OR IGNORE means that where the asset already ships a row with the same key as a saved one, the shipped row stays. Since the asset most likely ships these tables empty, in practice every saved row is copied. If a table has no unique key and the asset does ship rows, overlapping rows could be duplicated. I accept that because the favourite tables are expected to be empty in the asset.

ATTACH cannot run inside a transaction, so the order is: attach, begin a transaction, insert into all three tables, mark the transaction successful, end it, and detach in a finally block. If any insert fails, the whole carry-over is rolled back, so the user never gets half their favourites. Any SQLiteException is caught and logged with the same "BUS-APP" tag and two-argument Log.e style the file already uses. The method then reports failure and the connection is closed in every case.

The important decision is what happens to the preserved file. If the migration succeeds, I delete it along with its companions. If it fails, I keep it. Deleting it would quietly repeat the data loss this work is meant to prevent, and the file costs nothing while it sits in the folder. When a later rebuild preserves another old file, any existing "favoritas_migracao.db" and its companions are cleared first so the rename can succeed. A failed migration also must not make the constructor throw its Error: the new database is already in place and usable, so the failure stays confined to the favourites.

Renaming can fail, for example across storage or with permission problems. If the main file cannot be renamed, I log it and return no preserved file. Behaviour then falls back to exactly what happens today: the loop deletes the old file and the fresh copy is used. Companion renames are best effort; if one fails, the loop deletes that companion just as it does now.

For the default case the preserved name is DATABASE_NAME_OLD, "urbes_favoritas0.db", which is unlikely to exist. The isFile check returns false, nothing is preserved, no ATTACH happens, and the rebuild is the same as now. Because DATABASE_OLD is always built with version minus one, or is the unnumbered name, it can never be the freshly created current file, so I cannot accidentally preserve the empty file getWritableDatabase produced.

The constructor's own connection still points at the file the loop unlinks. The new migration connection opens the freshly unpacked file by path, so the two do not interfere, and close() afterwards releases the stale one as it does today. I am updating the constructor comment so it says favourites from an earlier file are carried over. I am also updating the deletion loop comment, because the earlier database is no longer among the files it removes.

The new code needs android.database.Cursor for the pragma queries, plus java.util.ArrayList and List for the column lists. Those imports are added. Nothing public changes: no constant is renamed, the constructor signature stays, and the new members are private.

A test should put an unnumbered "urbes_favoritas.db" with rows in all three tables into the databases folder, construct the helper, and assert that the rows appear in "urbes_favoritas1.db" and that no "favoritas_migracao.db" remains. A second case should give the old table an extra column and the old folder a "-journal" file, and check that the migration still succeeds. A third should make the old file unreadable as a database and check that the constructor does not throw and that "favoritas_migracao.db" is still present afterwards.

@@ -1,6 +1,7 @@
 package br.com.f3.urbes.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -46,6 +49,15 @@
 	
 	/** The Constant DATABASE_NAME file. */
 	public final static String DATABASE_NAME  = "urbes_favoritas"+DATABASE_VERSION+".db";
+	
+	/** Name the earlier database is moved to while its favourites are carried over; it must not contain "urbes_favoritas". */
+	private final static String DATABASE_MIGRACAO = "favoritas_migracao.db";
+	
+	/** Tables whose rows are carried over from the earlier database. */
+	private final static String[] TABELAS_FAVORITAS = { DATABASE_TABLE_LINHA_FAVORITA, DATABASE_TABLE_PONTO_FAVORITO, DATABASE_TABLE_CORREDOR_FAVORITO };
+	
+	/** Companion files SQLite keeps next to a database file. */
+	private final static String[] SUFIXOS_COMPANHEIROS = { "-journal", "-wal", "-shm" };
 	
 	/** The context. */
 	private Context context;
@@ -70,7 +82,8 @@
     
         boolean dbexist = checkDataBase();
         // On first use, getWritableDatabase creates the folder and an empty file, and
-        // copyFromZipFile then replaces that file with the asset's contents.
+        // copyFromZipFile then replaces that file with the asset's contents and carries the
+        // favourites of an earlier database file over into it.
         if (!dbexist) {
             //make sure db is created
             getWritableDatabase();
@@ -121,9 +134,9 @@
     	
         try {
         	for ( File f : dir.listFiles() ) {
-        		// Matches only the unnumbered name, because urbes_favoritas1.db does not contain
-        		// this text.
-        		if ( f.getName().contains("urbes_favoritas.db") ) {
+        		// Matches only the unnumbered database file itself, not its companion files such
+        		// as urbes_favoritas.db-journal.
+        		if ( f.getName().equals("urbes_favoritas.db") ) {
         			DATABASE_OLD = f.getName();
         			break;
         		}
@@ -131,12 +144,16 @@
         } catch (SQLiteException e){
         	Log.e("BUS-APP", "ERRO AO RECUPERAR FAVORITASDB");
         }
+		
+        // PRESERVA O BANCO ANTIGO PARA MIGRAR OS FAVORITOS
+        File migracao = preservarBancoAntigo(dir, DATABASE_OLD);
 		
         // EXCLUI OS BANCOS ANTERIORES
         Log.i("BUS-APP", "REMOVENDO BANCO FAVORITASDB..."); 
         for ( File f : dir.listFiles() ) {
     		// Removes every numbered version and companion file of this database, including the
-    		// file getWritableDatabase just created.
+    		// file getWritableDatabase just created. The earlier database was already moved to
+    		// DATABASE_MIGRACAO, which this loop does not match.
     		if ( f.getName().contains("urbes_favoritas") ) {
     			f.delete();
     		}
@@ -176,5 +193,107 @@
             myError.close();
         }
         Log.i("BUS-APP", "BANCO FAVORITASDB CRIADO..."); 
+        
+        // MIGRA OS FAVORITOS DO BANCO ANTIGO; em caso de erro o arquivo preservado fica no lugar
+        if (migracao != null && migrarFavoritas(migracao)) {
+            excluirMigracao(migracao);
+        }
+    }
+
+    private File preservarBancoAntigo(File dir, String nomeAntigo) {
+        File antigo = new File(dir, nomeAntigo);
+        if (!antigo.isFile()) {
+            return null;
+        }
+        File migracao = new File(dir, DATABASE_MIGRACAO);
+        excluirMigracao(migracao);
+        if (!antigo.renameTo(migracao)) {
+            Log.e("BUS-APP", "ERRO AO PRESERVAR FAVORITASDB ANTIGO");
+            return null;
+        }
+        for (String sufixo : SUFIXOS_COMPANHEIROS) {
+            File companheiro = new File(dir, nomeAntigo + sufixo);
+            if (companheiro.exists()) {
+                companheiro.renameTo(new File(dir, DATABASE_MIGRACAO + sufixo));
+            }
+        }
+        return migracao;
+    }
+
+    private void excluirMigracao(File migracao) {
+        migracao.delete();
+        for (String sufixo : SUFIXOS_COMPANHEIROS) {
+            new File(migracao.getPath() + sufixo).delete();
+        }
+    }
+
+    private boolean migrarFavoritas(File migracao) {
+        Log.i("BUS-APP", "MIGRANDO FAVORITOS...");
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.execSQL("ATTACH DATABASE ? AS antigo", new Object[] { migracao.getPath() });
+            try {
+                db.beginTransaction();
+                try {
+                    for (String tabela : TABELAS_FAVORITAS) {
+                        List<String> comuns = colunasComuns(db, tabela);
+                        if (comuns.isEmpty()) {
+                            continue;
+                        }
+                        StringBuilder lista = new StringBuilder();
+                        for (String coluna : comuns) {
+                            if (lista.length() > 0) {
+                                lista.append(',');
+                            }
+                            lista.append('"').append(coluna).append('"');
+                        }
+                        db.execSQL("INSERT OR IGNORE INTO main." + tabela + " (" + lista + ") SELECT " + lista + " FROM antigo." + tabela);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.execSQL("DETACH DATABASE antigo");
+            }
+            Log.i("BUS-APP", "FAVORITOS MIGRADOS...");
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("BUS-APP", "ERRO AO MIGRAR FAVORITOS");
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private List<String> colunasComuns(SQLiteDatabase db, String tabela) {
+        List<String> antigas = colunas(db, "antigo", tabela);
+        List<String> comuns = new ArrayList<String>();
+        for (String coluna : colunas(db, "main", tabela)) {
+            for (String antiga : antigas) {
+                if (antiga.equalsIgnoreCase(coluna)) {
+                    comuns.add(coluna);
+                    break;
+                }
+            }
+        }
+        return comuns;
+    }
+
+    private List<String> colunas(SQLiteDatabase db, String esquema, String tabela) {
+        List<String> nomes = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA " + esquema + ".table_info(" + tabela + ")", null);
+        try {
+            int indice = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                nomes.add(c.getString(indice));
+            }
+        } finally {
+            c.close();
+        }
+        return nomes;
     }
 }
